The game gives the player no feedback on how they are doing. Shooting a bird spawns feathers, and a bird that gets away is quietly recycled, but nothing is counted or shown. A player cannot tell how many birds they have hit or how many escaped. Tests can only check the scene graph, not the outcome of play.

The game should keep a running tally of birds shot and birds that flew off alive. The tally should be drawn in a corner of the screen and update as it changes. Tests should be able to read both numbers.

Right now the game has two places where a bird's fate is settled. The first is the touch handler. On a touch down inside a live bird it calls mBird.kill(), spawns FEATHERS_PER_SHOT feathers at the touch point and returns true. The second is updateBird. Once the current bird's x passes mCamera.getMaxX() or its y passes mCamera.getMaxY(), it detaches the bird, hands it back to mDuckPool and clears mBird so a new bird is taken on the next frame. Neither place records anything. Each bird's outcome is gone as soon as it is recycled, so the player sees no result for their shooting.

What I want is two counters: hits and escapes. Each one should change at the exact place where its event is decided.

A hit is easy to pin down. It is the moment the touch handler calls kill(), so the counter goes up right there. The guard above it already rejects touches that are not action-down, touches with no bird, touches on a bird that is already dead and touches outside the bird. That means a second tap on a falling, already-dead bird cannot score twice.

An escape needs more care. updateBird recycles every bird the same way, whether it was shot or not. A shot bird will probably fall out through the bottom edge and reach that same branch. If I counted every recycle as an escape, every hit would also count as an escape. So the check has to be mBird.isDead() before recycling, and an escape is only a bird that is still alive when it leaves. The check must come before recyclePoolItem, because the pool probably resets a bird's state when it is recycled or handed out again. After recycling, isDead() might no longer say anything about this flight.

I also considered counting escapes only for birds that leave by the right edge. That reads the condition too narrowly. A live bird could in principle cross the bottom edge too, and it still got away. Whether the bird is alive is the thing that actually separates the two outcomes, and the touch handler already uses that same check, so I base the escape count on it.

For display I use AndEngine's text support, since the file already builds on AndEngine for everything else. That means a Font built on its own Texture in onLoadResources, loaded through the engine's texture manager as the existing texture is, and then through the font manager. The scene gets a ChangeableText that is attached in onLoadScene before the update handler is registered.

The font gets its own 256 by 256 texture rather than sharing the 128 by 64 sprite texture. Its glyphs would not fit there next to the duck frames and the feather. It also keeps the atlas layout in onLoadResources untouched: the duck strip stays at 0,0 and the feather stays at 0,32. onLoadResources runs before onLoadScene, as the existing comment about the pools notes, so the font already exists when the scene builds the text.

ChangeableText needs a maximum character count up front. The text reads "Hits: " plus the hit count, then two spaces and "Escapes: " plus the escape count. The fixed parts come to 6 and 11 characters, 17 in all. Two int values of up to ten digits each bring that to 37. A cap of 40 covers every value the counters can reach, so the text can never outgrow its buffer. I keep that number and a small margin as named constants next to DUCK_FRAME_COUNT and FEATHERS_PER_SHOT, in the style the class already uses.

The text is placed at the top-left with that margin, at 5,5. New birds enter at mCamera.getMinX() at a random height in the top half, so a bird will sometimes fly across the text. The text is attached before any bird, so birds draw over it. That is acceptable for a small label and keeps the targets visible.

Both counters start at zero and are only changed by the touch handler and updateBird. One private helper rebuilds the string from them, so the two call sites cannot drift into different formats. The initial text is built with the same format, and it shows "Hits: 0  Escapes: 0" before anything happens.

For tests, the activity is already built with Robolectric in a test. I add two public read-only accessors, getHits and getEscapes, so those tests can check outcomes directly instead of inspecting scene children. No existing method changes its signature. The return values of onSceneTouchEvent are unchanged, and the feather handling in updateFeathers is untouched.

Two examples make the difference concrete. First, say the current bird is alive and moves to x 481 with the 0 to 480 camera. Today updateBird detaches it, recycles it and sets mBird to null, and nothing else happens. With the change, the same happens, but first mEscapes goes from 0 to 1 and the label reads "Hits: 0  Escapes: 1".

Second, say a touch down lands inside the live bird. Today the bird is killed, five feathers appear and the handler returns true. With the change, all of that still happens and mHits becomes 1. When that dead bird later passes mCamera.getMaxY() and is recycled, isDead() is true, so mEscapes stays where it was and the label keeps showing the hit.

The tests should pin down four things. A touch down inside a live bird raises getHits by one. A second touch on the same, now dead, bird does not raise it again. A touch that misses changes neither counter. A bird that leaves alive raises getEscapes by one, while a shot bird leaving the screen does not.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -17,7 +20,9 @@
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
@@ -30,6 +35,11 @@
 	private static final int CAMERA_HEIGHT = 320;
 	private static final int DUCK_FRAME_COUNT = 3;
 	private static final int FEATHERS_PER_SHOT = 5;
+	private static final int SCORE_TEXT_MARGIN = 5;
+	/**
+	 * Room for "Hits: " and "  Escapes: " (17 characters) plus two ten-digit counts.
+	 */
+	private static final int SCORE_TEXT_MAX_LENGTH = 40;
 
 	private Random mRandom = new Random();
 	private Camera mCamera;
@@ -48,6 +58,19 @@
 	 * themselves dead.
 	 */
 	private ArrayList<Feather> mFeathers = new ArrayList<Feather>();
+	private Font mFont;
+	/**
+	 * Shows the hit and escape counts in the top-left corner of the scene.
+	 */
+	private ChangeableText mScoreText;
+	/**
+	 * Birds shot by the player.
+	 */
+	private int mHits;
+	/**
+	 * Birds that left the camera while still alive.
+	 */
+	private int mEscapes;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -61,6 +84,11 @@
 		mDuckTextureRegion = TextureRegionFactory.createTiledFromAsset(texture, this, "gfx/duck.png", 0, 0, DUCK_FRAME_COUNT, 1);
 		mFeatherTextureRegion = TextureRegionFactory.createFromAsset(texture, this, "gfx/feather.png", 0, 32);
 		getEngine().getTextureManager().loadTexture(texture);
+		// The font gets a texture of its own so the duck and feather layout above stays as it is.
+		Texture fontTexture = new Texture(256, 256);
+		mFont = new Font(fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 16, true, Color.WHITE);
+		getEngine().getTextureManager().loadTexture(fontTexture);
+		getEngine().getFontManager().loadFont(mFont);
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 		mFeatherPool = new FeatherPool(mFeatherTextureRegion);
 		mScene = new Scene();
 		mScene.setOnSceneTouchListener(this);
+		mScoreText = new ChangeableText(SCORE_TEXT_MARGIN, SCORE_TEXT_MARGIN, mFont, formatScore(), SCORE_TEXT_MAX_LENGTH);
+		mScene.attachChild(mScoreText);
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -93,6 +123,12 @@
 			mBird.setPosition(mCamera.getMinX(), mCamera.getMinY() + mRandom.nextFloat() * topHalf);
 			mScene.attachChild(mBird);
 		} else if(mBird.getX() > mCamera.getMaxX() || mBird.getY() > mCamera.getMaxY()) {
+			// A shot bird also leaves by an edge as it falls; only a bird still alive has escaped.
+			// Checked before recycling, since the pool may reset the bird.
+			if(!mBird.isDead()) {
+				mEscapes++;
+				updateScoreText();
+			}
 			mScene.detachChild(mBird);
 			mDuckPool.recyclePoolItem(mBird);
 			mBird = null;
@@ -126,6 +162,8 @@
 			return false;
 		}
 		mBird.kill();
+		mHits++;
+		updateScoreText();
 		for(int i = 0; i < FEATHERS_PER_SHOT; i++) {
 			Feather feather = mFeatherPool.obtainPoolItem();
 			feather.setPosition(x, y);
@@ -135,4 +173,26 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of birds shot so far.
+	 */
+	public int getHits() {
+		return mHits;
+	}
+
+	/**
+	 * @return the number of birds that left the camera alive so far.
+	 */
+	public int getEscapes() {
+		return mEscapes;
+	}
+
+	private String formatScore() {
+		return "Hits: " + mHits + "  Escapes: " + mEscapes;
+	}
+
+	private void updateScoreText() {
+		mScoreText.setText(formatScore());
+	}
+
 }
